The post fixed price test stops after one order and its cancel. Nothing checks what happens when a second order is entered on the same manage dialog afterwards. Such an order should continue the request and order numbering, and its row should appear beside the cancelled one without changing that row's status. The refusal check also covers only a blank price, although the message says the price must be greater than zero. The query check confirms only the cancel's number, not the order's. These cases should be covered, keeping every existing check.

Today the class runs three ordered tests that share the manage dialog and its table through static fields. a_ opens the add dialog, leaves the price blank and expects "价格必输且大于零！". It then enters 12.300 and checks request 1 and the single new row. b_ accepts it, cancels it as request 2 and accepts the cancel. c_ queries and expects two rows. It checks that row 0 has status 已撤单 and that row 1 has number 1000000002.

I see three gaps. The refusal message says the price must be entered and greater than zero, but only the "entered" half is exercised. A price of 0 is the obvious second case, and it probably gets the same message, because the text of the message names that rule. The query in c_ says the cancelled order comes first, yet it only checks that row's status, not that its column 0 really is 1000000001. The largest gap is that nothing shows the plugin works past one order. Order numbers 1000000001 and 1000000002 come out in sequence, but no test shows a third request takes 1000000003 or that the manage table then holds two rows.

For the new case I add a d_ test. With NAME_ASCENDING it runs after c_, so the query's expected count of 2 is not disturbed. The query opens its own dialog, and the manage dialog from a_ is probably still open and usable through the static manage field. d_ presses 新增 again on it. I use 12.500 and 3000 so the new request is easy to tell apart from the first. I expect "PFP 1000000003 R 35=D|11=1000000003|48=600000|54=1|40=A|44=12.500|38=3000|58=sample user|453=3|448=A123456789|452=5|448=12345|452=1|448=00001|452=4001|". This is the first request with tags 11, 44 and 38 swapped for the new values, and the party block unchanged, because the party fields are filled the same way.

The add dialog is filled twice, so I move the filling into a static helper, fill. It presses 新增 on manage, takes the add dialog, sets the given values into the text components in the order find returns them, selects index 1 of the first combo and returns the dialog. The comments about field order and 54=1 move with it. a_ calls it with the blank price. It then fetches the text components again to set the price to 0, and later to 12.300, because the f list no longer comes from the inline code. All of a_'s existing assertions stay word for word. The zero case adds one press and one more assertEquals on the same message.

Once there are two rows, reading the manage table by fixed row index would be a guess. I cannot be sure whether the new row is appended or inserted on top. The query lists the cancelled order first, but that says nothing certain about the manage table. So I add statusOf. It scans rows for the row whose column 0 equals the given number and returns column 10, or null when there is no such row. Returning null instead of indexing with -1 matters inside await: while the new row is missing, the condition is simply false and does not throw. I considered comparing whole rows or sorting the table, but the existing tests only ever read columns 0 and 10, and the class comment already admits the dependency on layout. Looking up by number keeps that dependency as small as it is now.

Here is what d_ pins down. After confirming, the answer contains "[证券代码=600000,价格=12.500,数量=3000,", which follows the shape of a_'s check. request(3) equals the line above. The table reaches two rows, and the row for 1000000003 shows 待发送. The row for 1000000001 still shows 已撤单. After accept(3), the new row reaches 已发送 and the cancelled row is still 已撤单. That last check catches a status update that lands on the wrong row, which is a real risk once the table has more than one entry.

Here is an example with today's lines. Setting the price to "0" is never tried, so a dialog that accepts a zero price would pass a_. With the new lines, the second confirm must return "价格必输且大于零！". An accepted zero price would instead make answer() return the order summary, and the test would fail.

A second example: in c_, if the query listed the cancel first and the order second, row 0's status might still read 已撤单 under some display rule, and today's test would pass. With the new check that row 0's column 0 equals "1000000001", that ordering is pinned as the comment already claims.

The header comment has to describe d_ and the zero price. The rows javadoc gains a note that d_ reads it by order number. No helper from LoginTest changes. I call only fire, window, press, find, answer, request, accept, await and query the way the file already does, plus SwingUtilities and the list and table types it already imports. No new import is needed.

One edge case is whether window(PostFixPriceOrderAddDlg.class) returns the fresh add dialog in d_ and not the one closed in a_. It probably looks up the showing window, since a_ already relies on the add dialog closing after a successful confirm. Still, that is something to keep in mind if d_ ever fails at the first confirm. The statusOf helper reads the table off the event thread, just as the existing await lambdas already do with rows.getValueAt, so it adds no new threading assumption.

The fill helper's varargs let a_ pass the blank price exactly as before. The combo index and the value order are unchanged, so request 1 is unchanged too.

@@ -2,7 +2,9 @@
  * Drives the post fixed price screens through the ATP configuration in three ordered tests that
  * share the manage dialog and its table through static fields. a_ is refused for a missing price,
  * then adds an order and checks request 1 and the new row. b_ accepts it, cancels it as request 2
- * and accepts the cancel. c_ queries both. Fields and buttons are found by type, position and
+ * and accepts the cancel. c_ queries both. d_ adds a second order after the cancel and checks it
+ * takes request 3 and number 1000000003 while the cancelled row keeps 已撤单. a_ also refuses a
+ * zero price with the same message. Fields and buttons are found by type, position and
  * label rather than by field name, so this test depends on the dialog's layout.
  */
 package sse.ngts.eztrader.plugin.postfixprice;
@@ -44,7 +46,8 @@
 	 */
 	static PostFixPriceOrderManageDlg manage;
 	/**
-	 * Manage dialog table; column 0 holds the order number, column 10 the status.
+	 * Manage dialog table; column 0 holds the order number, column 10 the status. d_ reads it by
+	 * order number, as it then holds two rows.
 	 */
 	static JTable rows;
 
@@ -54,23 +57,48 @@
 		LoginTest.startAndLogin("cfg/EzTraderUser_ATP.ini");
 	}
 
-	@Test
-	public void a_anOrderWithoutPriceIsRefusedAndAnOrderAddedWritesItsRequestRow() throws Exception {
-		fire(206002901, null);
-		manage = window(PostFixPriceOrderManageDlg.class);
+	/**
+	 * Presses 新增 on the manage dialog and fills the add dialog it opens.
+	 */
+	static PostFixPriceOrderAddDlg fill(String... values) throws Exception {
 		press(manage, "新增");
 		PostFixPriceOrderAddDlg add = window(PostFixPriceOrderAddDlg.class);
-		// Text components in the order find returns them; the six values below rely on that order.
+		// Text components in the order find returns them; the six values rely on that order.
 		List<JTextComponent> f = find(add, JTextComponent.class);
 		SwingUtilities.invokeAndWait(() -> {
-			// The second value, the price, is left blank so the first confirm is refused.
-			String[] values = { "600000", "", "2000", "12345", "A123456789", "00001" };
 			for (int i = 0; i < values.length; i++) {
 				f.get(i).setText(values[i]);
 			}
 			// Index 1 of the first combo; the request then carries 54=1.
 			find(add, JComboBox.class).get(0).setSelectedIndex(1);
 		});
+		return add;
+	}
+
+	/**
+	 * Status, column 10, of the manage row whose column 0 holds the given order number, or null.
+	 */
+	static Object statusOf(String number) {
+		for (int i = 0; i < rows.getRowCount(); i++) {
+			if (number.equals(rows.getValueAt(i, 0))) {
+				return rows.getValueAt(i, 10);
+			}
+		}
+		return null;
+	}
+
+	@Test
+	public void a_anOrderWithoutPriceIsRefusedAndAnOrderAddedWritesItsRequestRow() throws Exception {
+		fire(206002901, null);
+		manage = window(PostFixPriceOrderManageDlg.class);
+		// The second value, the price, is left blank so the first confirm is refused.
+		PostFixPriceOrderAddDlg add = fill("600000", "", "2000", "12345", "A123456789", "00001");
+		press(add, "确定");
+		assertEquals("价格必输且大于零！", answer());
+
+		// A price of zero is refused with the same message.
+		List<JTextComponent> f = find(add, JTextComponent.class);
+		SwingUtilities.invokeAndWait(() -> f.get(1).setText("0"));
 		press(add, "确定");
 		assertEquals("价格必输且大于零！", answer());
 
@@ -110,7 +138,27 @@
 	public void c_theQueryListsTheOrderAndItsCancel() throws Exception {
 		// Two rows, the order and its cancel; the cancelled order comes first.
 		JTable found = query(206002903, PostFixPriceOrderQueryDlg.class, "postFixPriceOrderPanel", 2).getTable();
+		assertEquals("1000000001", found.getValueAt(0, 0));
 		assertEquals("已撤单", found.getValueAt(0, 10));
 		assertEquals("1000000002", found.getValueAt(1, 0));
 	}
+
+	@Test
+	public void d_aSecondOrderAfterTheCancelTakesTheNextNumberAndLeavesTheCancelledRow() throws Exception {
+		// Runs after the query, so c_ still sees only the order and its cancel.
+		PostFixPriceOrderAddDlg add = fill("600000", "12.500", "3000", "12345", "A123456789", "00001");
+		press(add, "确定");
+		assertTrue(answer().contains("[证券代码=600000,价格=12.500,数量=3000,"));
+		// Numbering goes on from the cancel: request 3, order number 1000000003.
+		assertEquals("PFP 1000000003 R 35=D|11=1000000003|48=600000|54=1|40=A|44=12.500|38=3000|58=sample user|453=3|"
+				+ "448=A123456789|452=5|448=12345|452=1|448=00001|452=4001|", request(3));
+		assertTrue(await(() -> rows.getRowCount() == 2));
+		assertEquals("待发送", statusOf("1000000003"));
+		assertEquals("已撤单", statusOf("1000000001"));
+
+		accept(3);
+		assertTrue(await(() -> "已发送".equals(statusOf("1000000003"))));
+		// The answer to request 3 must not touch the cancelled order's row.
+		assertEquals("已撤单", statusOf("1000000001"));
+	}
 }
